The tests check that the API base URL follows the "parowaktu.api.url" system property, but only in one direction: from the default to a single override. Nothing checks that a second override replaces the first, or that clearing the property brings back BASE_URL_API within the same run. Yet the @After hook and the file's header comment depend on exactly that. If the service kept an earlier base URL, later tests could quietly talk to the wrong server. Please add coverage for switching between overrides and for returning to the default once the property is cleared.

Today the property is exercised once. serviceFollowsTheApiUrlSettingAndAnswersOnTheMainThread first builds a getCityList call with no property set and expects BASE_URL_API + "city". It then sets the property to "http://127.0.0.1:1/api/" and expects "http://127.0.0.1:1/api/city". Finally it enqueues the call to see the failure callback arrive on the main looper. That proves the override is picked up when it first appears, and nothing more.

The @After hook clears the property, and the header comment says this lets later tests get the default BASE_URL_API again. That claim assumes getAPIServiceMain reads the property each time it builds a service, rather than holding on to whatever base URL it saw first or last. No test checks this. If APIUtilities cached a Retrofit instance and replaced it only when an override first appeared, the existing test would still pass, because it only ever moves from default to override. The hook would then be doing nothing useful. A second override, or a return to the default, is the case that would expose such caching.

So I want a separate test that sets one override and checks it, sets a different override and checks that, then clears the property and checks that the URL is back on BASE_URL_API. It is a separate test because the existing one is already about two things, the URL and the callback thread, and mixing in a third would make a failure harder to read. The new test needs no network and no looper idling, since request() only builds the OkHttp request without sending it.

For the second override I keep the same host and port as the existing test and change only the path, "http://127.0.0.1:1/other/". That way no new address enters the file, and the path alone is enough to tell the two base URLs apart. Today the only pairs pinned are (unset → BASE_URL_API + "city") and ("http://127.0.0.1:1/api/" → "http://127.0.0.1:1/api/city"). Under the new test, "http://127.0.0.1:1/other/" must give "http://127.0.0.1:1/other/city" immediately after the first override was active. After System.clearProperty the same call must give BASE_URL_API + "city" again. If either of those came back with the previous base, the test names the step that went wrong through its assertion.

The property name now appears in the hook, in the existing test and in the new one. A typo in any one of them would silently test nothing, because a wrongly named property is simply never read. I pull the name into a private constant, API_URL_PROPERTY, and use it in all three places. The value stays "parowaktu.api.url", so APIUtilities and anything else reading the property are unaffected.

Building the request URL takes a fairly long chain: getAPIServiceMain, getCityList with complete headers, request, url, toString. Repeating it three times in the new test would bury the values being compared, so I add a small private helper, cityListUrl, that returns that string. I leave the existing test's own chain as it is. It also needs the Call object itself to enqueue, so the helper would not fit there.

Edge cases: the new test clears the property itself before its last assertion, and the @After hook clears it again. Clearing an absent property is harmless, so running both is fine. The test assumes BASE_URL_API ends with a slash, but the existing first assertion already relies on that same concatenation, so nothing new is assumed. If the new test fails partway, the hook still resets the property, so other tests are not poisoned.

The header comment at the top of the file says one test sets the property. That becomes false, so I update it to say that the property is set by tests and that one of them checks switching between values and clearing. No existing assertion is dropped or loosened. The existing test changes only in spelling its property name through the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks APIUtilities' header maps, the request maps it builds from form fields, and the Retrofit
  * service it creates. The base URL can be overridden through the "parowaktu.api.url" system
- * property. One test sets it, and the @After hook clears it so that later tests get the default
- * BASE_URL_API again.
+ * property. Tests set it, and the @After hook clears it so that later tests get the default
+ * BASE_URL_API again. One test checks that both switching to another value and clearing the
+ * property take effect on the next service built.
  */
 package com.calvezo.parowaktu.utility;
 
@@ -32,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIUtilitiesTest {
 
+    private static final String API_URL_PROPERTY = "parowaktu.api.url";
+
     /**
      * Clearing runs even when a test fails, so a leftover URL cannot reach other tests.
      */
     @After
     public void clearApiUrl() {
-        System.clearProperty("parowaktu.api.url");
+        System.clearProperty(API_URL_PROPERTY);
+    }
+
+    /**
+     * Builds the city list request with complete headers and returns the URL it would hit.
+     */
+    private static String cityListUrl() {
+        return APIUtilities.getAPIServiceMain()
+                .getCityList(APIUtilities.generateHeaderComplete("tok")).request().url().toString();
     }
 
     @Test
@@ -91,7 +102,7 @@
                 APIUtilities.getAPIServiceMain().getCityList(headers).request().url().toString());
 
         // Nothing listens on port 1, so the call fails at once.
-        System.setProperty("parowaktu.api.url", "http://127.0.0.1:1/api/");
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/api/");
         Call<DataCity> call = APIUtilities.getAPIServiceMain().getCityList(headers);
         assertEquals("http://127.0.0.1:1/api/city", call.request().url().toString());
 
@@ -117,4 +128,18 @@
         // thread.
         assertSame(Looper.getMainLooper(), answeredOn.get());
     }
+
+    @Test
+    public void serviceSwitchesBetweenUrlsAndReturnsToTheDefault() {
+        // A second override must replace the first rather than be ignored.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/api/");
+        assertEquals("http://127.0.0.1:1/api/city", cityListUrl());
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/other/");
+        assertEquals("http://127.0.0.1:1/other/city", cityListUrl());
+
+        // Clearing the property, as the @After hook does, brings back BASE_URL_API within the same
+        // run.
+        System.clearProperty(API_URL_PROPERTY);
+        assertEquals(APIUtilities.BASE_URL_API + "city", cityListUrl());
+    }
 }
